DynamicVideoController tells its listener that enough of a video has been watched at a fixed 60 percent, and repeats this on every progress poll after that point. A screen that wants a different share cannot ask for one, and a screen that wants a single report has to filter the repeats itself. The furthest watched second also carries over when the same controller goes on to another video, so a short second clip can count as watched straight away. Let the host choose the percentage, ask for one report per video, and start afresh for a new video. Existing users must see no difference by default.

The rule for reporting a watched video sits in one comparison, buffer >= 60, followed directly by listener?.playVideoToSixTyPercent(). The percentage is a literal, and nothing records that the report has already been made. Because playTime is the furthest second reached and seeking backwards does not lower it, buffer normally stays past the limit once it gets there. Every later poll that reaches the comparison therefore calls the listener again, as the comment above it says.

Take a playTime of 45 and a duration of 70 seconds. allTime is 70, buffer is 4500 / 70 = 64, and the listener is called on this poll and on the following ones. IjkVideoView calls setProgress on the controller, probably on a repeating timer, so one viewing can produce many identical calls. A listener that shows a prompt or counts a view has to remember by itself that it has already reacted.

The second gap is reuse. playTime is only initialised to 0, and setMediaPlayer does nothing but store the controller it receives. If the 45 seconds come from one video and the next one lasts 30 seconds, allTime becomes the larger of 30 and 45, so buffer is 100 and the report goes out at the start of the new video. A host can write playTime = 0 itself because the property is public, but that relies on knowing this detail, and it would not be enough once there is also a record of the report to clear.

I want the host to control the percentage and the repetition through two properties on the controller. milestonePercent starts at DEFAULT_MILESTONE_PERCENT, which is 60, and reportMilestoneOnce starts at false. With those values the comparison gives the same answer as today and the repeated calls remain. That matters because an existing listener may depend on them, for example if it ignores the first call for some reason of its own; that would have to be checked before anyone changes the default. The constructors need no new parameters, so DynamicVideoActivity can keep creating the controller with only a context.

With milestonePercent at 80, the 45 of 70 seconds give 64 and no report. At a playTime of 56 the result is 5600 / 70 = 80, and the listener is called. With reportMilestoneOnce also set, the poll at 57 seconds gives 81 but stays silent, because milestoneReported is already true. The callback is still playVideoToSixTyPercent whatever the percentage is. Renaming it would mean changing DynamicVideoListener and everything that implements it, so I state the mismatch in the property comment instead.

The setter limits the value to 1 through 100. allTime is never smaller than playTime, so buffer cannot exceed 100 and a larger setting would silently never report. A setting of 0 would report on any poll where allTime is not 0, even with nothing watched. I prefer moving the value to the nearest bound over throwing, since a slightly wrong display setting should not bring down a video screen. When the percentage really changes, the setter also clears milestoneReported, because the new milestone has not been announced yet. Assigning the same value again leaves that record alone, so a host that configures the controller repeatedly does not cause extra reports.

The order inside the reporting branch matters. I set milestoneReported before calling the listener, because the listener may react by moving on to another video and calling resetWatchProgress. If the flag were set after the call, it would overwrite that reset and the next video would never be reported in single-report mode. The flag is also set only when a listener is present, so a milestone passed before one is attached is still reported on a later poll. It is recorded in the repeating mode too, which means that switching reportMilestoneOnce on after a report does not produce one more.

For a new video I add resetWatchProgress, which sets playTime to 0 and clears milestoneReported. In the 30-second example, 3 seconds of playback then give 300 / 30 = 10 instead of 100. I considered resetting inside setMediaPlayer, but IjkVideoView passes itself there, so the same player may well go on to another video without a second call. Attaching a player again would also start to discard the watched time, which it does not do today. An explicit call is clearer, and the comment on setMediaPlayer points to it. The host has to make the call once the old position is no longer reported, otherwise the next poll raises playTime again.

One limit remains on purpose. If the player reports a duration of 0 while playTime is 1, allTime is also 1 and buffer is 100, so the report goes out as it does now. In single-report mode this early call uses up the one report. Holding it back would change the result for existing users, so I leave that rule as it is.

Tests should use a fake player and listener with the session flag set. They should pin down that the defaults report on each of two polls at 45 of 70 seconds, that single-report mode gives one call, and that a percentage of 80 stays silent at 45 seconds and reports at 56. Further cases are a report after resetWatchProgress, a reset made from inside the callback, and the values 0 and 150 being stored as 1 and 100.

@@ -3,7 +3,8 @@
  * constructor inflates the same layout and then wires the pause button to restart the player given
  * through setMediaPlayer. The caller polls setProgress, which reads position and duration from
  * that player. While a session flag is set, it notifies listener once the furthest second reached
- * is 60 percent of the length. setPlayState switches view visibility by numeric state code.
+ * is milestonePercent of the length, either on every poll or only once per video. setPlayState
+ * switches view visibility by numeric state code.
  */
 package com.veldalin.lingmeng.squares.activity.dynamicvideo
 
@@ -24,15 +25,40 @@
 import com.veldalin.lingmeng.squares.interfaces.MediaPlayerController
 
 class DynamicVideoController : FrameLayout {
+    companion object {
+        const val DEFAULT_MILESTONE_PERCENT = 60
+    }
+
     private val TAG = "DynamicVideoController"
 
     private var mMediaPlayer: MediaPlayerController? = null
     var listener:DynamicVideoListener ?= null
     /**
-     * Furthest playback point reached, in whole seconds; it only grows, so seeking backwards never
-     * lowers it.
+     * Furthest playback point reached, in whole seconds. Seeking backwards never lowers it;
+     * resetWatchProgress sets it back to 0.
      */
     var playTime = 0
+
+    /**
+     * Share of the length, in percent, at which listener.playVideoToSixTyPercent is called; the
+     * callback keeps its name for any value. Values outside 1..100 move to the nearest bound.
+     */
+    var milestonePercent = DEFAULT_MILESTONE_PERCENT
+        set(value) {
+            val percent = value.coerceIn(1, 100)
+            if (percent != field) {
+                field = percent
+                // The new milestone has not been reported yet.
+                milestoneReported = false
+            }
+        }
+
+    /**
+     * When true, the milestone is reported a single time until resetWatchProgress is called or
+     * milestonePercent changes. When false, every later setProgress call reports it again.
+     */
+    var reportMilestoneOnce = false
+    private var milestoneReported = false
 
     constructor(context: Context) : super(context) {
         // Inflating must come before initListener, which looks up iv_pause inside this layout.
@@ -50,6 +76,19 @@
         initListener()
     }
 
+    /**
+     * Forgets how far playback has got, so that the next video is measured from its own start.
+     * Call it once the player no longer reports the old position, because the next setProgress
+     * call would otherwise raise playTime again.
+     */
+    fun resetWatchProgress() {
+        playTime = 0
+        milestoneReported = false
+    }
+
+    /**
+     * Keeps the watched time; call resetWatchProgress when a different video is played.
+     */
     fun setMediaPlayer(controller: MediaPlayerController) {
         mMediaPlayer = controller
     }
@@ -68,11 +107,18 @@
                 val allTime = Math.max(duration / 1000,playTime)
                 Log.i("DXC","playTime = $playTime ,totalTime = $allTime")
                 if (allTime != 0) {
-                    // Integer percent: playTime 45 and allTime 70 give 4500 / 70 = 64, so the
-                    // callback fires on this call and on every later call.
+                    // Integer percent: playTime 45 and allTime 70 give 4500 / 70 = 64, so with the
+                    // default milestone the callback fires on this call, and on every later call
+                    // unless reportMilestoneOnce is set.
                     val buffer = playTime * 100 / allTime
-                    if (buffer >= 60) {
-                        listener?.playVideoToSixTyPercent()
+                    val alreadyDone = reportMilestoneOnce && milestoneReported
+                    if (buffer >= milestonePercent && !alreadyDone) {
+                        listener?.let { target ->
+                            // Set before the call, so that a resetWatchProgress made by the
+                            // listener is not overwritten here.
+                            milestoneReported = true
+                            target.playVideoToSixTyPercent()
+                        }
                     }
                 }
             }
